After a search in the team list, emptying the search box leaves the list narrowed to the old words until the user searches again, so the box and the rows disagree. Clearing the box should bring back the unsearched list by itself; partial edits should still wait for a search.

The search box has two triggers today: a click listener on ivSearch and an editor action listener on etSearch. Nothing listens to the text itself, so deleting a search term has no effect until one of those two fires. In the meantime the user sees an empty box above rows that still match the old term, and can easily take the short list for the whole team.

I want to react to the text becoming empty, and only to that. Reloading on every keystroke would also close the gap, but it would send a request for each letter and change how searching feels. A separate clear button would need a layout change and still leave backspacing uncovered. A TextWatcher on etSearch covers backspace, cut and select-all-delete alike, and it can go through initData, which is probably the same reload the other filters use, so the tab, dates and popup choices should carry over.

The condition needs two halves. The box must be blank after trimming, so leftover spaces count as empty, and keyword must still hold a term. Take a search for "Bob" followed by deleting the text: at present keyword stays "Bob" and the rows stay filtered; with the watcher, keyword becomes "" and the list reloads once. If someone types "Bo" without searching and deletes it, keyword is already "", so nothing is requested. Going from "Bob" to "Bo" also does nothing until a search is made.

One cost is that a user who backspaces fully before typing a new term triggers a reload in between, which I accept because the empty box then tells the truth. Existing tests drive this screen through onConfirm and onLayoutClick, which do not touch the box, so they should be unaffected. A new test should search, clear the text and expect the full list, then check that clearing an unsubmitted term sends no request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -513,6 +515,26 @@
 
         headerBinding.ivSearch.setOnClickListener(this);
         headerBinding.etSearch.setOnEditorActionListener(this);
+        headerBinding.etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the active search at once; any other edit waits for the
+                // search icon or the keyboard search action.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    initData();
+                }
+            }
+        });
         // Templates are fetched once here; the filter popup gets whatever templateList holds when
         // it opens.
         loadLevels();
